The house edit request spells the "fy_" prefix by hand on eleven separate parameter keys, mixed in with keys like more, lat and house_area_other that must not carry it. Nothing shows which keys are listing fields, and a new field could easily get a wrong or missing prefix. The prefixed keys should be built in one consistent way. The keys and values the server receives must not change.

Today addParams writes every value straight into params with a literal key. Eleven of those literals start with "fy_", from fy_areaname through fy_mj_other. The others are unid, section_id, more, is_published, replace_unid, lat, lng, save, house_area_other and map_img, and they have no prefix. One setter comment points out a key that lacks the prefix, which shows the split already causes confusion. The prefix lives only in the string literals, so a typo such as "fy-area" or a forgotten prefix would compile and silently send a key the server ignores.

I want the prefix defined once, with the listing keys passed through a small private helper that prepends it before calling params.put. Each call then names only the field part, for example "area" or "core_key", and anyone reading addParams can see which keys belong to the prefixed group. I considered a static array of key/value pairs looped over. The values come from instance fields, though, so that would need a second parallel structure, and the interleaved order of prefixed and unprefixed keys would be harder to keep. A one-line helper keeps each put in its current position and stays in the class's plain style.

The prefix goes in a private static final constant next to the field declarations, and the helper sits right after addParams. All setters and their public names stay as they are, so callers that set the house type, price unit, map image and the rest compile and behave exactly as before. The unprefixed puts are not touched. The save entry still sends the literal "save", and house_area_other and map_img keep their current spacing, so the refactor stays focused. The order of the puts is unchanged, which matters if params turns out to be an ordered map.

Edge cases: a null field is still put as null, because the helper passes the value through unchanged and only the key is built differently. The helper must not trim or check anything, or it would alter what the server receives. No key may gain or lose characters, so the field parts must be exactly "areaname", "all_address", "house_type", "price", "price_unit", "area", "core_key", "label", "room", "house_decoration" and "mj_other". A test should build a request with every setter called, run addParams and compare the full key/value map with the expected literal keys. A second case should leave the fields unset and check that every key is still present with a null value.

As examples, after setArea("120") the current code puts "120" under fy_area. With the helper, putListing("area", area) builds "fy_" + "area" and puts "120" under fy_area as well. setMjOther("30") gives fy_mj_other = "30" both before and after, and house_area_other still goes out without the prefix.

@@ -28,6 +28,8 @@
     private String replaceUnid;
     private String lat;
     private String lng;
+
+    private static final String LISTING_PREFIX = "fy_";
 
     /**
      * Sent under map_img.
@@ -150,16 +152,16 @@
     public void addParams() {
         params.put("unid", houseUnid);
         params.put("section_id", sectionId);
-        params.put("fy_areaname", areaName);
-        params.put("fy_all_address", allAddress);
-        params.put("fy_house_type", houseType);
-        params.put("fy_price", price);
-        params.put("fy_price_unit", priceUnit);
-        params.put("fy_area", area);
-        params.put("fy_core_key", coreKey);
-        params.put("fy_label", label);
+        putListing("areaname", areaName);
+        putListing("all_address", allAddress);
+        putListing("house_type", houseType);
+        putListing("price", price);
+        putListing("price_unit", priceUnit);
+        putListing("area", area);
+        putListing("core_key", coreKey);
+        putListing("label", label);
         params.put("more", more);
-        params.put("fy_room", room);
+        putListing("room", room);
         params.put("is_published", published);
         params.put("replace_unid", replaceUnid);
         params.put("lat", lat);
@@ -167,9 +169,16 @@
         // The literal "save" is sent on every request built by this class. The category edit
         // requests instead take this value from setSubmitFlag.
         params.put("save", "save");
-        params.put("fy_house_decoration", houseDecoration);
-        params.put("fy_mj_other", mjOther);
+        putListing("house_decoration", houseDecoration);
+        putListing("mj_other", mjOther);
         params.put("house_area_other",houseAreaOther);
         params.put("map_img",mapImg);
     }
+
+    /**
+     * Puts a listing field under its fy_-prefixed key. The value is passed through unchanged.
+     */
+    private void putListing(String name, String value) {
+        params.put(LISTING_PREFIX + name, value);
+    }
 }
